The registered-vehicle screen does not reliably settle after loading its cars. If the local car list comes back null, or the selected car has no id, the status stays at loading forever and the user gets no error or retry. If a second load starts while one is running, the older one can still finish last and put its car, or its error, over the newer result. Every load should end in success, no data or failure. Only the newest load should reach the screen, and the cards and details shown should come from the same load.

The load is a relay of three coroutines. `getVehicleList` sets `SearchStatus.Loading` and launches the server fetch, `applyVehicleList` launches again to build the card list, and `applySelectedVehicle` launches a third time to load the details of the selected car. Each stage writes to the observable properties on its own, and nobody owns the load as a whole. Both problems come from that structure.

The first problem sits in `applySelectedVehicle`. When `registeredCarItemList` holds null, or the selected item has a null `myCarId`, the code runs `return@launch` inside `runCatching`. That leaves the coroutine without reaching `onFailure` or `onSuccess`, so `searchStatus` keeps the `Loading` value that `getVehicleList` set. A list with no `initialSelected` item behaves differently, because `first` throws and the screen reaches `Failed`. Three equally unusable inputs therefore give two outcomes, and one of these is a spinner that never ends.

Take a list with one item whose `initialSelected` is true and whose `myCarId` is null. Under the present lines the card list is published, the add button is set from a count of 1, and then the third coroutine stops silently at `Loading`. Under the new lines the same list makes `loadVehicles` return `VehicleLoadResult.Failed`, so the status becomes `Failed`, `errorType` becomes `VEHICLE_ERROR`, and the usual error snack appears. The user can then retry through `onClickLoadingErrorButton`.

The second problem is overlap. `getVehicleList` keeps no handle to what it launched, and it can be called again from `init` or from the retry button while an earlier load is unfinished. Suppose load 1 is waiting for the details of car 1 when load 2 starts and finishes with car 2. The screen shows car 2 with `Success`. Then load 1 resumes and sets `selectVehicleData` and all the detail fields to car 1, while the card list still comes from load 2. If load 1 fails instead, it puts `Failed` over a good result.

That mixture matters beyond appearance, because `selectVehicleData` is the car that the edit, change and delete handlers act on. The header comment says so directly. A stale detail load therefore points those actions at a car that the newer load did not select.

I want one coroutine per load, with a `Job` kept in `loadJob`. `getVehicleList` cancels the previous job, sets `Loading` and launches the new one. A load is cancelled only at the point where its replacement starts or when the view model is cleared, so the cancelled load never has to settle the status itself. In the first case the replacement has already taken responsibility for it, and in the second there is no screen left to show it.

The work splits into producing a result and showing it. `loadVehicles` is a suspend function that fetches, stores, builds the card list and loads the details, and it returns `Loaded`, `NoData` or `Failed`. `applyLoadResult` is the only place that turns such a result into observable values. With a return type, leaving early without naming an outcome does not compile, which rules out the silent exit that causes the endless spinner. Just adding `Failed` before the two early returns would fix that symptom, but the stages would still overlap.

Cancellation needs care here. `runCatching` also catches `CancellationException`, so a replaced load would be turned into `Failed` by `getOrDefault` and would then overwrite the `Loading` of the newer load. For that reason I check `isActive` after `runCatching` and before `applyLoadResult`. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case is also a `CancellationException`. Rethrowing it would end a live load with the status at `Loading`. With the `isActive` check, a timeout in a load that is still current counts as an ordinary failure.

I considered ignoring a new request while a load is running, which would need only a flag. That is wrong for this screen. A reload can follow a change of the selected car, and dropping it could leave the earlier selection on display. The newest request has the most recent view of the server, so it is the one to keep. I also leave the selection request itself outside `loadJob`. Only loads replace loads, so a selection that fails does not disturb a load that is running.

Publishing at the end changes one thing a user could notice. Today the new card list and the add button state are set before the details arrive, so a failed detail request leaves new cards beside the old details. With `Loaded` carrying both `carItems` and `selectedCar`, a failed load changes neither. The previous car stays consistent underneath the failure state. On success the list, the add button, `selectVehicleData` and the detail fields are set first, and `Success` comes last, as it does now.

Several rules have to survive the move. A null server list still gives `NoData` and opens `showVehicleRegisterTop(null)`. An exception while saving the fetched list is still ignored, and the cards are still read from the local store. Plus members still get the dialog flag from `userCars.size <= 1`, and they see all cars, while other users see only `initialSelected` ones. The add button still depends on fewer than 5 cards, so 4 cards show it and 5 hide it. An empty list still fails, now because `firstOrNull` returns null instead of `first` throwing.

One error path becomes gentler as a side effect. An exception from saving the dialog flag is thrown today inside the `onSuccess` block, where nothing catches it. In `loadVehicles` it falls under the same `runCatching` as everything else and becomes `Failed`. I am happy with that, because the task wants every load to settle. An exception from `setupCarSpecInfo` still escapes, as it does today, since it would mean a programming error in showing the data and not a failed load.

Cancellation in coroutines is cooperative. If a use case does not react to it, a replaced load may still run on and save its fetched list locally, although the `isActive` check keeps it off the screen. The newer load probably saves its own list afterwards, but how the use cases suspend still has to be checked. The fragment that creates this view model passes the same constructor arguments, and the names of the observable properties do not change, so nothing there needs to follow.

A test should use a fake use case whose detail call can be held back. It should start two loads, finish the second, then release the first and confirm that the fields and `selectVehicleData` belong to the second. A variant makes the held call throw and expects `Success` to stay. Further cases cover a null local list and a selected item with a null `myCarId`, both expecting `Failed` and one snack. Another should fail the detail call after an earlier success and confirm that the card list is still the old one. A null server list should still give `NoData`.

@@ -1,10 +1,11 @@
 /*
  * Drives the registered-vehicle info screen: it loads the user's cars, picks the one flagged
  * initialSelected, and copies that car's fields into observable properties the layout binds to.
- * The load is a chain of coroutines. getVehicleList fetches and stores the list, applyVehicleList
- * builds the card list, and applySelectedVehicle loads the chosen car's details and fans them out
- * through setupCarSpecInfo. selectVehicle and deleteMyCar change the server-side selection and
- * then either rerun that chain or leave the page. selectVehicleData holds the car currently shown,
+ * A load is one coroutine, started by getVehicleList and held in loadJob, and a newer load replaces
+ * an older one. loadVehicles fetches and stores the list, builds the card list and loads the chosen
+ * car's details, and applyLoadResult shows the outcome in one step. selectVehicle and deleteMyCar
+ * change the server-side selection and then either start a new load or leave the page.
+ * selectVehicleData holds the car currently shown,
  * and the edit, change and delete handlers read it. navigator is cleared in onCleared, so results
  * that arrive late reach no view.
  */
@@ -32,6 +33,8 @@
 import com.sysazo.local.navitimedrive.usecase.MemberUseCase
 import com.sysazo.local.navitimedrive.usecase.RouteSettingUseCase
 import com.sysazo.local.navitimedrive.usecase.VehicleManagerUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import io.reactivex.disposables.Disposable
 
@@ -60,6 +63,30 @@
     }
 
     /**
+     * 車情報の読み込み結果
+     * Every load ends in exactly one of these, and applyLoadResult maps each to a final status.
+     */
+    private sealed class VehicleLoadResult {
+        /**
+         * The card list and the selected car's details, both taken from the same load.
+         */
+        class Loaded(
+            val carItems: List<NickNameAndIconOfCarInfo>,
+            val selectedCar: VehicleRegisterInfoDisplayData
+        ) : VehicleLoadResult()
+
+        /**
+         * The server returned no car list at all.
+         */
+        object NoData : VehicleLoadResult()
+
+        /**
+         * A request failed, or no selected car with an id could be found.
+         */
+        object Failed : VehicleLoadResult()
+    }
+
+    /**
      * Every use goes through ?., so once onCleared sets this to null, snacks and screen changes
      * are silently dropped.
      */
@@ -67,6 +94,11 @@
 
     private var disposable: Disposable? = null
     private var deleteDisposable: Disposable? = null
+
+    /**
+     * The newest load. getVehicleList cancels it before starting another one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * 選択中の車情報
@@ -170,7 +202,8 @@
 
     /**
      * The add-button icon depends only on membership, so it is set synchronously; getVehicleList
-     * then starts the asynchronous load chain. Calling this again reloads everything.
+     * then starts the asynchronous load. Calling this again reloads everything and replaces a load
+     * that is still in progress.
      */
     fun init() {
         setVehicleAddButtonItem()
@@ -289,7 +322,7 @@
     }
 
     override fun onClickLoadingErrorButton() {
-        // The retry reruns the whole chain, starting from the server fetch.
+        // The retry is a complete new load, starting from the server fetch.
         getVehicleList()
     }
 
@@ -358,68 +391,79 @@
     }
 
     /**
-     * 登録済みの車リストを取得し、その後自動選択を行う
+     * 登録済みの車リストと選択中の車情報を読み込み、結果を表示に反映する
+     * 読み込み中に再度呼ばれた場合は、古い読み込みを破棄する
      */
     private fun getVehicleList() {
+        loadJob?.cancel()
         // Set synchronously, so the loading layout shows before the coroutine starts.
         searchStatus.set(SearchStatus.Loading)
-        viewModelScope.launch {
-            runCatching {
-                vehicleManagerUseCase.getUserCarList().items
-            }.onFailure {
+        loadJob = viewModelScope.launch {
+            val result = runCatching { loadVehicles() }
+                .getOrDefault(VehicleLoadResult.Failed)
+            // runCatching also catches the cancellation of a replaced load. Such a load must not
+            // touch the screen, because the newer load already owns searchStatus.
+            if (!isActive) return@launch
+            applyLoadResult(result)
+        }
+    }
+
+    /**
+     * 車リストの取得・保存から選択中の車情報の取得までを順に行う
+     * Nothing is shown from here; the caller passes the result to applyLoadResult.
+     */
+    private suspend fun loadVehicles(): VehicleLoadResult {
+        val userCars = vehicleManagerUseCase.getUserCarList().items
+            ?: return VehicleLoadResult.NoData
+        // A failure to save the list locally is ignored. The load continues with whatever the
+        // local store already holds, because getDisplayCarItems reads from that store.
+        try {
+            vehicleManagerUseCase.saveUserCarInfoList(userCars)
+        } catch (e: Exception) {
+            // 処理を行わない
+        }
+        if (memberUseCase.isPlusMember()) {
+            // For plus members, the dialog flag is saved as true when the list has zero or one
+            // car and false otherwise; for example, three cars save false.
+            vehicleManagerUseCase.saveShowedSelectRegisteredCarInfoDialogByDowngrade(userCars.size <= 1)
+        }
+
+        // A null list, a list without a selected car and a selected car without an id all leave
+        // nothing to show, so each of them is a failure.
+        val carItems = getDisplayCarItems() ?: return VehicleLoadResult.Failed
+        val myCarId = carItems.firstOrNull { it.initialSelected }?.myCarId
+            ?: return VehicleLoadResult.Failed
+        return VehicleLoadResult.Loaded(
+            carItems,
+            vehicleManagerUseCase.getSelectedCarInfoAndCarImage(myCarId)
+        )
+    }
+
+    /**
+     * 読み込み結果を各表示項目とステータスに反映させる
+     */
+    private fun applyLoadResult(result: VehicleLoadResult) {
+        when (result) {
+            is VehicleLoadResult.Loaded -> {
+                registeredCarItemList.set(result.carItems)
+                // The add button hides at five or more cards; for example, five cars give 5 < 5,
+                // which is false, so it is hidden.
+                isShowVehicleAddButton.set(result.carItems.size < 5)
+                selectVehicleData = result.selectedCar
+                setupCarSpecInfo(result.selectedCar)
+                // Success is set only after every section has been filled, so the content never
+                // shows half-populated.
+                searchStatus.set(SearchStatus.Success)
+            }
+            is VehicleLoadResult.NoData -> {
+                searchStatus.set(SearchStatus.NoData)
+                navigator?.showVehicleRegisterTop(null)
+            }
+            is VehicleLoadResult.Failed -> {
+                // The card list and the details keep the values of the last successful load.
                 searchStatus.set(SearchStatus.Failed)
                 errorType.set(SearchErrorType.VEHICLE_ERROR)
                 navigator?.snack(R.string.vehicle_register_spec_error_message)
-                // The onFailure lambda is inline, so return@launch ends the whole coroutine and
-                // the onSuccess block is skipped.
-                return@launch
-            }.onSuccess { items ->
-                if (items == null) {
-                    searchStatus.set(SearchStatus.NoData)
-                    navigator?.showVehicleRegisterTop(null)
-                    return@launch
-                }
-                // A failure to save the list locally is ignored. The chain continues with whatever
-                // the local store already holds, because applyVehicleList reads from that store.
-                try {
-                    vehicleManagerUseCase.saveUserCarInfoList(items)
-                } catch (e: Exception) {
-                    // 処理を行わない
-                }
-                if (memberUseCase.isPlusMember()) {
-                    // For plus members, the dialog flag is saved as true when the list has zero or
-                    // one car and false otherwise; for example, three cars save false.
-                    vehicleManagerUseCase.saveShowedSelectRegisteredCarInfoDialogByDowngrade(items.size <= 1)
-                }
-
-                applyVehicleList()
-            }
-        }
-    }
-
-    /**
-     * 自動選択された車両情報をもとに各表示項目に反映させる
-     */
-    private fun applySelectedVehicle() {
-        viewModelScope.launch {
-            runCatching {
-                val items = registeredCarItemList.get()
-                // first throws when no item is initialSelected, and runCatching routes that to
-                // onFailure, which sets Failed. A null list or a null id instead ends the
-                // coroutine with searchStatus left at Loading.
-                val selectedItem = items?.first { it.initialSelected } ?: return@launch
-                val myCarId = selectedItem.myCarId ?: return@launch
-                vehicleManagerUseCase.getSelectedCarInfoAndCarImage(myCarId)
-            }.onFailure {
-                searchStatus.set(SearchStatus.Failed)
-                errorType.set(SearchErrorType.VEHICLE_ERROR)
-                navigator?.snack(R.string.vehicle_register_spec_error_message)
-            }.onSuccess { data ->
-                selectVehicleData = data
-                setupCarSpecInfo(data)
-                // Success is set only after every section has been filled, so the content never
-                // shows half-populated.
-                searchStatus.set(SearchStatus.Success)
             }
         }
     }
@@ -438,32 +482,18 @@
     }
 
     /**
-     * 登録済みの車リストを取得して表示に反映する
+     * カードに表示する登録済みの車リストを取得する
      * (非プラスコース時は選択中の車のみ)
      */
-    private fun applyVehicleList() {
-        viewModelScope.launch {
-            try {
-                val items = vehicleManagerUseCase.getAllNickNameAndIconOfCarInfo()
-                // Plus members see every registered car. Other users see only the cars flagged
-                // initialSelected, which can be an empty list.
-                if (memberUseCase.isPlusMember()) {
-                    registeredCarItemList.set(items)
-                } else {
-                    // 非プラスコース時は選択中の車のみを表示する
-                    registeredCarItemList.set(items?.filter { it.initialSelected })
-                }
-                // The add button hides at five or more cards; for example, five cars give 5 < 5,
-                // which is false, so it is hidden. A null list counts as zero.
-                isShowVehicleAddButton.set((registeredCarItemList.get()?.size ?: 0) < 5)
-                // applySelectedVehicle launches its own coroutine, so its failures are handled
-                // there and not by the catch below.
-                applySelectedVehicle()
-            } catch (e: Exception) {
-                searchStatus.set(SearchStatus.Failed)
-                errorType.set(SearchErrorType.VEHICLE_ERROR)
-                navigator?.snack(R.string.vehicle_register_spec_error_message)
-            }
+    private suspend fun getDisplayCarItems(): List<NickNameAndIconOfCarInfo>? {
+        val items = vehicleManagerUseCase.getAllNickNameAndIconOfCarInfo()
+        // Plus members see every registered car. Other users see only the cars flagged
+        // initialSelected, which can be an empty list.
+        return if (memberUseCase.isPlusMember()) {
+            items
+        } else {
+            // 非プラスコース時は選択中の車のみを表示する
+            items?.filter { it.initialSelected }
         }
     }
 
@@ -642,9 +672,10 @@
 
     /**
      * Asks the server to select the car, passing the id as a string. On a confirmed success it
-     * stores that car's local info as the selected car and reruns getVehicleList, which then picks
-     * the car through initialSelected. Any failure only shows a snack and leaves the current
-     * display unchanged.
+     * stores that car's local info as the selected car and calls getVehicleList, which replaces any
+     * load in progress and picks the car through initialSelected. The request itself is not part of
+     * loadJob, so a failure only shows a snack and leaves the current display, or a load that is
+     * still running, unchanged.
      */
     private fun selectVehicle(mycarId: Int) {
         viewModelScope.launch {
